When the user lets go of the floating window, it stays wherever the finger left it, often in the middle of the screen on top of the content below. A floating button is usually expected to rest against a side. Please add an opt-in setting that makes the view settle at the nearer of the left and right edges of its box each time it is released, even after a mere tap, with a configurable gap to that edge. Its size and vertical position must not change. With the setting off, which is the default, everything behaves as it does today.

On release, the `ACTION_UP` branch takes the view's current position, updates the layout params from it and then decides whether the touch was a click. Nothing between the last move and that update adjusts the position, so the view rests exactly where the drag ended. For a small floating control this means it can cover the middle of the content until the user drags it away again, and a caller has no setting to prevent that.

The natural place for the adjustment is the start of the release branch, before the layout params are touched. Because the params are updated from the current position, moving the view first means that the settled position is what gets stored. If I moved the view after that step, the params would still describe the old position, and the next layout pass would probably put the view back there. The click decision works on the touch, not on where the view sits, so settling first should not affect whether `clickListener` fires.

I considered snapping during the move instead, by extending the clamping, but then the view would jump between the sides under the finger. I also considered reusing `widthX` for the horizontal extent, since it already serves edge pinning. It defaults to 240 and the caller has to keep it in step with the real size, so a stale value would resize the view on release. The new `snapToNearestSide` therefore uses the view's own `width`, and takes only `parentViewWidth` from the configured fields.

Take a box with `parentViewWidth` 1080 and a view 240 wide, released at left 500 and right 740. Today it stays at left 500. With `snapToEdge` on, the left gap is 500 and the right gap is 1080 minus 740, which is 340, so the right side is nearer. The free space `maxLeft` is 840, and with `edgeMargin` 0 the view lands at left 840 and right 1080. With `edgeMargin` 16 it lands at left 824 and right 1064. Released at left 300 instead, it has gaps of 300 and 540, so it goes to the left edge. Equal gaps also go left, simply so that the result is defined.

The default sizes need care, because `parentViewWidth` starts at 200 while `widthX` starts at 240. A view wider than its box has no free space, so `maxLeft` is held at 0 and the view is placed at left 0 whichever side is nearer. An oversized `edgeMargin` is limited to half the free space. Without that limit, a margin of 150 with only 100 pixels free would push the view past the middle, towards the side it was not nearest to. A negative margin is treated as 0.

I apply the snap on every release, not only after a long drag. A tap whose finger drifts by a few pixels also shifts the view, and skipping taps would leave a docked view slightly off its edge. The consequence is that the first tap on a view that was initially placed away from the sides moves it to one. That is acceptable for an opt-in setting, and the property comment says so plainly.

The view is already used from `StructureRemindStatusView`, which registers a listener through `setOnSingleClickListener`. It does not have to change, because `snapToEdge` starts as false and the release branch then skips the new call entirely. The class comment and the comment on the box bounds also need to mention snapping, since a wrong `parentViewWidth` now affects where the view settles as well.

A test should pin down the two 1080 cases above with and without a margin, the tie going left, the view wider than the box ending at left 0, and the 150 margin being reduced to 50 when 100 pixels are free. It should also check that top, bottom and width are the same before and after snapping, and that a release with the setting off leaves the position alone.

@@ -2,9 +2,10 @@
  * A LinearLayout that the user can drag by touch inside a box of parentViewWidth by
  * parentViewHeight pixels, where a short touch that hardly moves counts as a click. On press it
  * records the raw touch point and the time. Each move shifts the view by the finger's delta and
- * clamps it to the box. On release it stores the final position as margins in the layout params
- * and may fire clickListener. Callers must set the four size fields to the real sizes, because the
- * clamping uses only those fields and not the measured parent.
+ * clamps it to the box. On release it first snaps to the nearer side edge if snapToEdge is set,
+ * then stores the final position as margins in the layout params and may fire clickListener.
+ * Callers must set the four size fields to the real sizes, because the clamping uses only those
+ * fields and not the measured parent, and the snapping relies on parentViewWidth as well.
  */
 package com.elbetra.feature.structureremind.view
 
@@ -18,8 +19,8 @@
 class FloatWindow : LinearLayout{
 
     /**
-     * Bounds in pixels that the view may not cross, used for clamping and for the right and bottom
-     * margins on release.
+     * Bounds in pixels that the view may not cross, used for clamping, for snapping and for the
+     * right and bottom margins on release.
      */
     var parentViewWidth =200
     var parentViewHeight = 200
@@ -30,6 +31,18 @@
      */
     var widthX =240
     var heightX = 240
+
+    /**
+     * When true, every release moves the view to the nearer of the left and right box edges. This
+     * includes a tap, so a view that was placed away from the sides docks on the first touch.
+     */
+    var snapToEdge = false
+
+    /**
+     * Gap in pixels between a snapped view and its edge. It is limited to half of the free width,
+     * and a negative value counts as 0.
+     */
+    var edgeMargin = 0
 
     /**
      * The last point gives the per-move delta, and the start point is kept for telling a click
@@ -111,6 +124,10 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // Snapping comes first, so that the params below store the snapped position.
+                if (snapToEdge) {
+                    snapToNearestSide()
+                }
                 //手指抬起时按当前位置更新布局参数，并判断是否为单击
                 if (layoutParams is LinearLayout.LayoutParams) {
                     // LinearLayout params are rebuilt at the current size, while RelativeLayout
@@ -143,6 +160,22 @@
         return true
     }
 
+    /**
+     * Moves the view to the nearer side edge of the box, keeping its size and vertical position.
+     * A tie goes to the left edge.
+     */
+    private fun snapToNearestSide() {
+        val leftGap = left
+        val rightGap = parentViewWidth - right
+        // A view wider than the box has no free space, so it starts at 0 on either side.
+        val maxLeft = Math.max(0, parentViewWidth - width)
+        // Half of the free space is the limit, so a large margin cannot push the view past the
+        // middle towards the other edge.
+        val margin = edgeMargin.coerceIn(0, maxLeft / 2)
+        val snappedLeft = if (leftGap <= rightGap) margin else maxLeft - margin
+        layout(snappedLeft, top, snappedLeft + width, bottom)
+    }
+
 
     /**
      * Replaces any earlier listener, since only one is held.
